A converted pickup carries the driver's arrival and departure timestamps, but nothing says what they mean together. Anything that needs to know whether the driver is still to arrive, is waiting at the stop, or has moved on has to compare two nullable values by hand. Nothing stops a departure from being recorded before any arrival, or earlier than it. The pickup should report the driver's progress through the stop itself. It should let arrival and departure be recorded in a way that keeps the two timestamps in order, and it should say how long the driver spent there.

ConvertedPickup is the single shape that both private hire and contract pickups are turned into. The private hire constructor copies everything from the pickup. The contract constructor copies everything from the pickup except the two driver timestamps, which it takes from the ContractPickupDateLocal passed beside it. After construction the object is a plain holder. It has a getter and setter per field, and the only comment on the timestamps warns that either may be null.

That null warning is all the guidance a caller gets. Every piece of code that needs to know where the driver is with this stop has to repeat the same reasoning. A non-null left date means the driver is gone. Otherwise a non-null arrived date means the driver is there. Otherwise nothing has happened. The pickups are built per movement and the diary code iterates over them, so that reasoning is probably repeated wherever a pickup's state is shown or acted on. It is easy to get subtly different answers in different places, for example by checking the arrival first and treating a pickup with only a departure as not yet reached.

The setters are the second gap. setDriverLeftDate accepts any value, including one earlier than the arrival or one set when no arrival was ever recorded. When the app records the driver's own actions, that produces a record that makes no sense. I do not want to tighten the setters themselves. They are public, other code may well rely on them to copy values back and forth, and a contract pickup's timestamps come from a separate local record that may already hold odd combinations. Making setters throw would change what existing callers get. So the setters stay exactly as they are, and a javadoc on each will say that it applies no checks.

Instead I add a small nested enum, Stage, with NOT_ARRIVED, AT_PICKUP and DEPARTED. Alongside it goes getStage(), which derives the stage from the timestamps on every call. I considered storing the stage as a field set in the constructors. That would be wrong here, because the setters can change the timestamps afterwards and a stored stage would drift out of step with them. Deriving it means the stage cannot disagree with the data it describes, and there is nothing new to keep in sync in either constructor.

The ordering inside getStage matters. The departure is checked first, so a pickup whose source record carries only a left date counts as DEPARTED, not NOT_ARRIVED. A driver who has left has necessarily been there, even if the arrival was never stored. hasDriverArrived follows the same rule and returns true for any stage other than NOT_ARRIVED. It therefore agrees with getStage, even though getDriverArrivedDate can still be null in that case. I document that so nobody reads hasDriverArrived as a null check on the arrival field. hasDriverLeft is simply whether the left date is set.

For recording progress I add markDriverArrived and markDriverLeft next to the matching setters. markDriverArrived rejects a null date with IllegalArgumentException. It throws IllegalStateException once a departure is recorded, because an arrival after leaving would turn a DEPARTED pickup back into nothing sensible. A second arrival before leaving simply replaces the first, so a mistaken tap can be corrected.

markDriverLeft rejects null, requires an arrival to be recorded first, and rejects a departure earlier than the arrival. A departure at exactly the arrival time is allowed, since isBefore is false for equal values. That gives a zero-length stop rather than an error. Calling it again after leaving replaces the departure time, under the same ordering check.

The third piece is the time spent at the stop. getTimeAtPickup() returns the Duration between arrival and departure when both are set. It returns null when either is missing, because there is no meaningful interval then. When the stored departure is earlier than the arrival, which only the unchecked setters or a source record can produce, it also returns null rather than a negative duration. A negative wait is never something a caller wants to display or add up.

The overload getTimeAtPickup(LocalDateTime now) covers a driver who is still there. For DEPARTED it defers to the plain method. For NOT_ARRIVED it returns null. For AT_PICKUP it measures from the arrival to now, and it gives Duration.ZERO if now is before the arrival, so a clock skew cannot yield a negative figure. It requires now to be non-null only in the AT_PICKUP case, which is the only case that reads it. Duration comes from the same threeten backport package as the LocalDateTime import, so the one new import is org.threeten.bp.Duration.

Take a pickup with an arrival of 2019-05-03T09:58 and a departure of 2019-05-03T10:10. Today a caller gets two LocalDateTime values and has to decide for itself what they mean. With the change, getStage() returns DEPARTED, both hasDriverArrived() and hasDriverLeft() return true, and getTimeAtPickup() returns PT12M. Clear the departure and the stage becomes AT_PICKUP. getTimeAtPickup() then returns null, while getTimeAtPickup with now at 10:05 returns PT7M. With no timestamps at all, the stage is NOT_ARRIVED and both durations are null. Calling markDriverLeft on that empty pickup throws IllegalStateException instead of leaving a departure without an arrival.

For a contract pickup the same ContractPickup can be converted with different ContractPickupDateLocal records, and the timestamps already differ per record. Because the stage is derived from those timestamps, it differs per record too. I amend the contract constructor's comment to say so, and the private hire constructor's comment to say the stage likewise follows from the pickup's own timestamps. I also extend the field comment on the timestamps and the header comment to point at the stage, so the existing notes stay accurate.

Nothing existing changes behaviour. Both constructors assign exactly what they did, the getters and setters keep their signatures and effects, and the lines that build pickups and iterate them still compile and receive the same values. The times kept as strings are untouched, and the comment saying nothing in the class parses them stays true.

A test should pin down each stage, including the departure-only case reading as DEPARTED with hasDriverArrived true. It should cover markDriverArrived after a departure throwing IllegalStateException, and markDriverLeft before any arrival throwing IllegalStateException. It should also cover markDriverLeft earlier than the arrival throwing IllegalArgumentException, while an equal time is accepted and gives Duration.ZERO. Finally, it should check that getTimeAtPickup returns null for a departure set through the setter earlier than the arrival, and that the overload clamps a now before the arrival to zero.

@@ -4,9 +4,12 @@
  * The private hire constructor reads every value from the pickup. The contract constructor reads
  * the two timestamps from a separate dated ContractPickupDateLocal record and everything else from
  * the pickup.
+ * The driver's progress through the stop is derived from those two timestamps alone, as a Stage,
+ * and can be advanced with markDriverArrived and markDriverLeft, which keep the timestamps in order.
  */
 package com.calmemex.driverapp.Objects.CM;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public class ConvertedPickup
@@ -40,15 +43,31 @@
 
     /**
      * Both driver timestamps are null whenever the source getter returns null, so callers reading
-     * them must allow for null.
+     * them must allow for null. getStage reads both so that callers need not compare them by hand.
      */
     private LocalDateTime driverArrivedDate;
 
     private LocalDateTime driverLeftDate;
 
     /**
-     * Copies a private hire pickup; both driver timestamps come from the pickup itself. A null
-     * pickup throws NullPointerException.
+     * How far the driver has got with this pickup. The stage is never stored; getStage works it
+     * out from the two driver timestamps each time, so it always agrees with them.
+     */
+    public enum Stage
+    {
+        /** No arrival or departure has been recorded. */
+        NOT_ARRIVED,
+
+        /** The driver has arrived and has not yet left. */
+        AT_PICKUP,
+
+        /** The driver has left, whether or not an arrival was recorded. */
+        DEPARTED
+    }
+
+    /**
+     * Copies a private hire pickup; both driver timestamps, and so the stage, come from the pickup
+     * itself. A null pickup throws NullPointerException.
      */
     public ConvertedPickup(PrivateHirePickup pickup)
     {
@@ -68,8 +87,8 @@
 
     /**
      * The driver timestamps come from local rather than the contract pickup, so the same contract
-     * pickup gives different values for different date records. local must not be null, since both
-     * timestamp reads dereference it.
+     * pickup gives different values, and a different stage, for different date records. local must
+     * not be null, since both timestamp reads dereference it.
      */
     public ConvertedPickup(ContractPickup pickup, ContractPickupDateLocal local)
     {
@@ -87,6 +106,23 @@
         this.driverLeftDate = local.getDriverLeftDate();
     }
 
+    /**
+     * Works out the stage from the driver timestamps. A departure counts even when no arrival was
+     * recorded, since a source record may carry only the departure.
+     */
+    public Stage getStage()
+    {
+        if (driverLeftDate != null)
+        {
+            return Stage.DEPARTED;
+        }
+        if (driverArrivedDate != null)
+        {
+            return Stage.AT_PICKUP;
+        }
+        return Stage.NOT_ARRIVED;
+    }
+
     public Integer getPickupID()
     {
         return pickupID;
@@ -192,6 +228,38 @@
         return driverArrivedDate;
     }
 
+    /**
+     * True for any stage but NOT_ARRIVED, so also after a departure whose arrival was never
+     * recorded; getDriverArrivedDate may still return null then.
+     */
+    public boolean hasDriverArrived()
+    {
+        return getStage() != Stage.NOT_ARRIVED;
+    }
+
+    /**
+     * Records the driver's arrival at this pickup. A second call before leaving replaces the
+     * earlier arrival.
+     *
+     * @throws IllegalArgumentException if arrivedDate is null
+     * @throws IllegalStateException if the driver has already left this pickup
+     */
+    public void markDriverArrived(LocalDateTime arrivedDate)
+    {
+        if (arrivedDate == null)
+        {
+            throw new IllegalArgumentException("arrivedDate must not be null");
+        }
+        if (driverLeftDate != null)
+        {
+            throw new IllegalStateException("Driver has already left this pickup");
+        }
+        this.driverArrivedDate = arrivedDate;
+    }
+
+    /**
+     * Sets the arrival timestamp as given, with none of the checks of markDriverArrived.
+     */
     public void setDriverArrivedDate(LocalDateTime driverArrivedDate)
     {
         this.driverArrivedDate = driverArrivedDate;
@@ -202,9 +270,86 @@
         return driverLeftDate;
     }
 
+    public boolean hasDriverLeft()
+    {
+        return driverLeftDate != null;
+    }
+
+    /**
+     * Records the driver's departure from this pickup. A departure at the arrival time itself is
+     * accepted; a second call replaces the earlier departure under the same checks.
+     *
+     * @throws IllegalArgumentException if leftDate is null or before the recorded arrival
+     * @throws IllegalStateException if no arrival has been recorded
+     */
+    public void markDriverLeft(LocalDateTime leftDate)
+    {
+        if (leftDate == null)
+        {
+            throw new IllegalArgumentException("leftDate must not be null");
+        }
+        if (driverArrivedDate == null)
+        {
+            throw new IllegalStateException("Driver has not arrived at this pickup");
+        }
+        if (leftDate.isBefore(driverArrivedDate))
+        {
+            throw new IllegalArgumentException("leftDate is before the driver arrived");
+        }
+        this.driverLeftDate = leftDate;
+    }
+
+    /**
+     * Sets the departure timestamp as given, with none of the checks of markDriverLeft.
+     */
     public void setDriverLeftDate(LocalDateTime driverLeftDate)
     {
         this.driverLeftDate = driverLeftDate;
     }
 
+    /**
+     * The time between arrival and departure, or null when either is missing or the departure
+     * lies before the arrival.
+     */
+    public Duration getTimeAtPickup()
+    {
+        if (driverArrivedDate == null || driverLeftDate == null)
+        {
+            return null;
+        }
+        if (driverLeftDate.isBefore(driverArrivedDate))
+        {
+            return null;
+        }
+        return Duration.between(driverArrivedDate, driverLeftDate);
+    }
+
+    /**
+     * As getTimeAtPickup, but while the driver is still at the pickup it measures from the arrival
+     * to now, giving zero if now lies before the arrival. Returns null before any arrival.
+     *
+     * @throws IllegalArgumentException if now is null while the driver is at the pickup
+     */
+    public Duration getTimeAtPickup(LocalDateTime now)
+    {
+        Stage stage = getStage();
+        if (stage == Stage.NOT_ARRIVED)
+        {
+            return null;
+        }
+        if (stage == Stage.DEPARTED)
+        {
+            return getTimeAtPickup();
+        }
+        if (now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (now.isBefore(driverArrivedDate))
+        {
+            return Duration.ZERO;
+        }
+        return Duration.between(driverArrivedDate, now);
+    }
+
 }
